When the confirmation PIN does not match the first one, the Define PIN screen can only start over: the one way out of a mismatch resets both entries, so the user has to type the first PIN again even though it was fine and was already checked for length. Screens that want to ask only for the confirmation again have no way to do so. Add an option to leave a mismatch while keeping the first PIN, so that only the confirmation is retyped. The existing reset, cancel and weak-PIN flows must behave as they do now.

Today the screen is a small state machine. Digits fill the first entry up to `passwordConfig.pinSize` and then the confirmation entry. When the confirmation is full, `addNumber` calls `verifyPin`. That method compares both arrays on a computation thread and returns a `MismatchedPins` carrying `pin1` when they differ. On the main thread the subscribe callback simply calls `state.setValue(nextState)`. The public ways back to typing are `errorProcessed` and `setArgs`, and each always sets a fresh `DefinePinState.DefiningPin()`, which clears both entries. So a mismatch throws away the first PIN even though the user usually made the mistake in the confirmation.

Take pinSize 4. The user types 1,2,3,4 and then 1,2,4,3. The fourth confirmation digit makes `addNumber` return 8 and start verification, and the state becomes `MismatchedPins`. After `errorProcessed` the state is an empty `DefiningPin`, and the next digit typed returns 1 and goes into the first entry again. With the new option the state becomes `DefiningPin` with first entry 1234 and an empty confirmation. The next digits then return 5, 6, 7 and 8, and the eighth starts verification against the kept 1234.

I do not want to change `errorProcessed` itself. The same method clears weak, policy-violation and error states, and the fragment probably depends on it resetting everything. So I add a separate public method, `retryConfirmation`, that a screen calls when it wants the softer recovery. When there is no mismatch to retry, the new method falls back to exactly what `errorProcessed` does, so a caller cannot get stuck by calling it at the wrong moment.

The method needs the first PIN of the mismatched pair. `MismatchedPins` is built with `pin1`, but I would rather not depend on a getter of that state class whose name I would have to guess. The view model already holds `pin1` in the `verifyPin` closure, so I keep it in a private field, `pendingFirstPin`. I assign it in the success callback of the subscribe chain. That callback runs on the main thread, the same thread as every caller of `retryConfirmation`, so the field needs no synchronisation. Setting it inside the `fromCallable` would write it from the computation thread, which is worse.

The field has to describe only the most recent verification. The success callback therefore sets it to `pin1` when the result is a `MismatchedPins` and to null for any other result. The error callback also sets it to null before posting `SetPinError`. `setArgs`, `errorProcessed` and `canceled` clear it as well, because each of them abandons the current attempt, and a stale first PIN must not come back after new arguments or a cancel. `retryConfirmation` reads the field and then clears it, so a second call cannot restore the same PIN twice.

`retryConfirmation` checks three things before it keeps the first entry. The current state must be `MismatchedPins`, the stored PIN must be non-null, and its length must equal `passwordConfig.pinSize`. The length check guards the `add` logic. `add` moves on to the confirmation only once `pin1.length` has reached `pinSize`, so a shorter first entry would make the next digit extend the first PIN instead of the confirmation. With a full first entry the state goes back to the normal flow. `add` appends to `pin2`, `remove` trims `pin2` first, and `addNumber` calls `verifyPin` again when `pin2.length == passwordConfig.pinSize`.

Deleting digits keeps its current behaviour. After a retry the confirmation is empty, so `deleteNumber` finds `pin2.length` at 0 and trims the first entry. The user can still correct the first PIN if it was the wrong one, as they can today whenever the confirmation is empty. The identity check in `addNumber` works unchanged too, because the retried state is a new object that `add` replaces on every digit.

I leave other approaches alone. A flag in `setArgs` that would make every mismatch keep the first PIN automatically would change what `errorProcessed` does for existing screens. A new state class would mean touching `DefinePinState` and the fragment, which this view model should not force. The new method leaves the existing state types and their construction unchanged. It only uses the two-array `DefiningPin` constructor that `add` and `remove` already call.

The quality check still runs only when the two entries are equal, so a retried pair goes through `pinQualityPolicy.verifyPin` and can end as valid, weak or invalid just like a fresh pair. Only the VALID branch and `weakPinAccepted` store anything, so keeping the first PIN in memory a little longer never stores an unconfirmed PIN.

A test should pin down several things. After a mismatch, `retryConfirmation` yields a `DefiningPin` whose first entry equals the old first PIN and whose confirmation is empty. Typing `pinSize` matching digits then reaches `DefinePinResult` through the VALID path. `retryConfirmation` in a plain `DefiningPin` or after a `SetPinError` resets both entries. Calling it twice after one mismatch keeps the PIN only the first time. `errorProcessed` after a mismatch still clears everything.

@@ -42,6 +42,12 @@
     private DefinePinArgs args;
     private IdentityManagerOptions.PasswordConfig passwordConfig;
 
+    /**
+     * First PIN of the last pair that ended in a mismatch, or null. Written only on the main
+     * thread once verification ends, and read by retryConfirmation.
+     */
+    private int[] pendingFirstPin;
+
     @Inject
     public DefinePinViewModel(PinQualityVerifier pinQualityPolicy,
                               IdentityManagerProvider identityManagerProvider) {
@@ -58,6 +64,7 @@
         this.args = args;
         this.passwordConfig = IdentityManagerOptions.PasswordConfig.byId(args.getPasswordId());
         // Starting a new DefiningPin clears both entries whenever args are set.
+        this.pendingFirstPin = null;
         this.state.setValue(new DefinePinState.DefiningPin());
     }
 
@@ -97,7 +104,25 @@
     }
 
     public void errorProcessed() {
+        pendingFirstPin = null;
         state.setValue(new DefinePinState.DefiningPin());
+    }
+
+    /**
+     * Leaves a mismatch by keeping the first PIN and asking only for the confirmation again. When
+     * the screen is not showing a mismatch, it behaves like errorProcessed and clears both entries.
+     */
+    public void retryConfirmation() {
+        Object currentState = state.getValue();
+        int[] firstPin = pendingFirstPin;
+        pendingFirstPin = null;
+        if (currentState instanceof DefinePinState.MismatchedPins
+                && firstPin != null
+                && firstPin.length == passwordConfig.pinSize) {
+            state.setValue(new DefinePinState.DefiningPin(firstPin, new int[0]));
+        } else {
+            state.setValue(new DefinePinState.DefiningPin());
+        }
     }
 
     /**
@@ -120,6 +145,7 @@
 
     public void canceled() {
         // Cancellation produces a result with the cancel flag set and no PIN.
+        pendingFirstPin = null;
         state.setValue(new DefinePinState.DefinePinResult(args, true, null));
     }
 
@@ -148,8 +174,16 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (nextState) -> state.setValue(nextState),
-                        (error) -> state.setValue(new DefinePinState.SetPinError(pin1, error))
+                        (nextState) -> {
+                            // Only a mismatch keeps the first PIN for retryConfirmation.
+                            pendingFirstPin = nextState instanceof DefinePinState.MismatchedPins
+                                    ? pin1 : null;
+                            state.setValue(nextState);
+                        },
+                        (error) -> {
+                            pendingFirstPin = null;
+                            state.setValue(new DefinePinState.SetPinError(pin1, error));
+                        }
                 );
     }
 
